The driver screen forgets the last location fix whenever it is rebuilt, for example after returning from the settings or switching drive mode, and whenever the app restarts. Until a new fix arrives, starting or ending the working day records no place, the country chooser preselects nothing, and a correct choice is flagged as manual. The opposite problem also exists: a fix hours old, taken before the signal was lost, is still treated as the current position. The screen should remember the last fix across rebuilds and restarts, but only use it while it is recent.

Today the screen keeps the position in one field, lastLocation. The location receiver sets it in recordRoute from the last fix of each broadcast. Three places read it. chooseCountry uses it to work out the located country code, which preselects the country in the list and decides whether the chosen country counts as picked by hand. startWorkingDay uses it for the journal entry's start latitude, longitude and speed. endWorkingDay captures it for completeJournalEntry, which stores the end point and measures the route distance up to it.

The field lives only as long as this activity instance, and two gaps follow from that. First, when the activity is recreated, lastLocation starts as null again. Coming back from the settings with the exit extra probably rebuilds the screen this way, and choosing another drive mode probably starts it anew too. The same happens after the process dies. Until the location helper broadcasts again, located is null. The chooser then opens without a preselection, every choice gets manual = true, and the journal entry gets null coordinates. That also leaves the start point out of routeDistance, which only adds points whose latitude and longitude are both non-null.

Second, nothing looks at the age of the fix. If the receiver goes quiet because the signal is lost, or because the vehicle is parked in a hall for hours, lastLocation still holds the last place seen. A working day started much later would record that place and treat that country as the located one. A choice that matches it would not be marked manual, even though the position was never confirmed.

So the feature has two halves. The last fix has to survive rebuilds and restarts, and a fix is only used while it is recent. Both halves are needed together. Persisting the fix without an age limit would make the second gap worse, because yesterday's position would come back after a restart and be used as today's.

For persistence I use PersistantStorage, like the rest of the working-day state. The start and end blocks are stored there as space-separated strings such as "time code manual". I follow that format with a new key holding "received latitude longitude speed". The key is new and additive, so nothing already stored changes meaning. I considered onSaveInstanceState with the Location as a parcelable. That would only cover recreation, not a restart of the process, and it would add a second mechanism next to storage that covers both. One stored string read back in initWorkingDay is enough. The read happens before the receiver is registered, so a broadcast can never be overwritten by the older stored value.

For the age I record when the fix was received, with System.currentTimeMillis(), not the fix's own getTime(). Fixes in the broadcast may carry no time at all. A Location whose time is never set reports 0, and comparing against that would throw every such fix away as ancient. The moment the screen learns of the fix is what matters here anyway: it is the position the app currently believes in. The limit is ten minutes. That is long enough to bridge the ordinary gaps between broadcasts, and short enough that a parked vehicle's old fix stops counting well before a new working day usually begins.

One helper, freshLocation, returns lastLocation only when its age is between 0 and MAX_LOCATION_AGE inclusive, and null otherwise. chooseCountry, startWorkingDay and endWorkingDay read this helper instead of the field. That way the age rule is applied the same way everywhere, including to a fix that arrived during this run and then went stale. A negative age means the clock was set back after the fix was stored. I treat that as stale, because I cannot tell how old the fix really is.

recordRoute hands the last fix to rememberLocation. That method sets the field and the receive time and writes the stored string. Crossing detection and the intermediate points still use the local variable last directly. Whether a country crossing is recorded therefore stays independent of the age rule, which is right, since that fix has just arrived.

Restoring builds a Location with an empty provider, as addPoint already does, and sets latitude, longitude and speed from the stored string. The speed is stored as the raw getSpeed() value in metres per second. The existing speed() conversion then gives the same kilometres per hour for a restored fix as for the original. Double.toString and Float.toString do not depend on the locale, so the dots in the stored numbers always parse back. The restored Location has no time of its own. Nothing in the start or end path reads the time, and freshness is judged from the stored receive time.

As an example, the stored value is "1734500000000 48.1 11.5 22.4" and the screen has just been rebuilt. Today, pressing the start block at 1734500300000 opens the chooser with located = null. The chosen country is saved with manual = true, and the entry's start coordinates and speed are null. With the change, restoreLastLocation has put back 48.1, 11.5 and 22.4 m/s, received at 1734500000000. The age is 300000 ms, within the 600000 ms limit. So located is the code of that place, a matching choice is saved with manual = false, and the entry starts at 48.1, 11.5.

If the same press comes at 1734501200000 instead, the age is 1200000 ms. freshLocation returns null, so located is null, the choice counts as manual, and the entry has no start point. Today that case also yields null after a rebuild. Without a rebuild, though, the old field would have been used even twenty minutes or twenty hours later.

Some wording has to follow the behaviour. The initWorkingDay comment promises the chooser opens at the country of the last fix, and chooseCountry's comment speaks of the country the location gives; both now mean a recent fix. recordRoute's comment should say the fix is also stored. The field comment should mention the receive time next to it. Nothing a caller uses changes. getDriveTimeFragment, the static setters and the public constants stay as they are, and the stored block formats are untouched.

A test should send a fix, recreate the activity, and start the working day without a new broadcast. It should then check that the stored start block has manual = false for the located country, and that the journal entry carries the fix's coordinates. A second test should advance the clock past ten minutes after the fix and check that the start block is saved with manual = true and the entry has null coordinates. A third should check that a fix arriving after the restore replaces the stored value.

@@ -90,6 +90,11 @@
     // Whether the day's journal entry is open, and its id.
     private static final String PREFERENCE_IS_WRITING_STARTED = "PREFERENCE_IS_WRITING_STARTED";
     private static final String PREFERENCE_JOURNAL_ENTRY_ID = "PREFERENCE_JOURNAL_ENTRY_ID";
+    // The last fix as stored, so that a rebuilt or restarted screen still knows where it is:
+    // "received latitude longitude speed", e.g. "1734500000000 48.1 11.5 22.4".
+    private static final String PREFERENCE_LAST_LOCATION = "PREFERENCE_LAST_LOCATION";
+    // A fix older than this no longer tells where the working day starts or ends.
+    private static final long MAX_LOCATION_AGE = 10 * 60 * 1000;
     // Working days the journal records before it is bought (JournalActivity shows what is left).
     private static final String PREFERENCE_HAS_FREE_ENTRIES = "PREFERENCE_HAS_FREE_ENTRIES";
     private static final int FREE_ENTRIES = 10;
@@ -146,8 +151,10 @@
     private final Runnable lockRunnable = this::lockScreen;
     private LicenseChecker licenseChecker;
     private JournalViewModel journalViewModel;
-    // The last fix LocationManagerHelper sent: the place where the working day starts or ends.
+    // The last fix LocationManagerHelper sent: the place where the working day starts or ends
+    // while it is fresh (see freshLocation), and when it came.
     private Location lastLocation;
+    private long lastLocationTime;
     // SaveImageTask holds its bitmap weakly; this keeps the day's screenshot until it is written.
     private Bitmap screenshot;
     private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
@@ -416,7 +423,7 @@
     }
 
     /**
-     * The start and end blocks: a press opens the country list at the country of the last fix;
+     * The start and end blocks: a press opens the country list at the country of a recent fix;
      * the chosen country starts the working day, or ends it. Fixes reach the journal through
      * LocationManagerHelper's broadcasts.
      */
@@ -425,6 +432,7 @@
             new InitGeocodeUtilsTask(App.getInstance(), null).execute();
         }
         journalViewModel = new ViewModelProvider(this).get(JournalViewModel.class);
+        restoreLastLocation();
         showCountries();
         startCountryLayout.setOnClickListener(v -> {
             if (!isWorkingDay()) {
@@ -461,12 +469,13 @@
 
     /**
      * The chosen country counts as picked by hand (the block's manual indicator) unless it is the
-     * one the location gives.
+     * one a recent fix gives.
      */
     private void chooseCountry(boolean start) {
         CountryAdapter adapter = new CountryAdapter(this);
-        String located = lastLocation == null ? null
-                : GeocodeUtils.getCurrentPlaceCode(lastLocation.getLatitude(), lastLocation.getLongitude());
+        Location location = freshLocation();
+        String located = location == null ? null
+                : GeocodeUtils.getCurrentPlaceCode(location.getLatitude(), location.getLongitude());
         new AlertDialog.Builder(this)
                 .setTitle(start ? R.string.text_start : R.string.text_end)
                 .setSingleChoiceItems(adapter, adapter.setupSelectedCountry(located), (dialog, which) -> {
@@ -520,7 +529,7 @@
         if (!owned) {
             PersistantStorage.addProperty(PREFERENCE_HAS_FREE_ENTRIES, Integer.toString(freeEntries - 1));
         }
-        Location location = lastLocation;
+        Location location = freshLocation();
         JournalEntity entry = new JournalEntity(now, location == null ? null : location.getLatitude(),
                 location == null ? null : location.getLongitude(), location == null ? null : speed(location));
         entry.setStartCountryCode(code);
@@ -549,7 +558,7 @@
             PersistantStorage.addProperty(PREFERENCE_IS_WRITING_STARTED, "false");
             int id = Integer.parseInt(PersistantStorage.getProperty(PREFERENCE_JOURNAL_ENTRY_ID));
             long startTime = Long.parseLong(PersistantStorage.getProperty(PREFERENCE_START_COUNTRY).split(" ")[0]);
-            Location location = lastLocation;
+            Location location = freshLocation();
             // Posted, so that the screenshot shows the end block filled in.
             mRootLayout.post(() -> {
                 screenshot = ScreenshotUtils.takeScreenshot(mRootLayout);
@@ -601,13 +610,13 @@
     }
 
     /**
-     * Keeps the last fix; while the day's entry is open, the fixes become its points in between,
-     * and a fix in another country than the last one recorded that day adds a new-country entry
-     * and plays the crossing sound.
+     * Keeps and stores the last fix; while the day's entry is open, the fixes become its points in
+     * between, and a fix in another country than the last one recorded that day adds a new-country
+     * entry and plays the crossing sound.
      */
     private void recordRoute(List<Location> fixes) {
         Location last = fixes.get(fixes.size() - 1);
-        lastLocation = last;
+        rememberLocation(last);
         if (!Boolean.parseBoolean(PersistantStorage.getProperty(PREFERENCE_IS_WRITING_STARTED))) {
             return;
         }
@@ -636,6 +645,45 @@
                 .subscribe();
     }
 
+    /**
+     * Keeps the fix with the time it came, and stores both so that a rebuilt screen (returning
+     * from the settings, a new drive mode) or a restarted app still has it.
+     */
+    private void rememberLocation(Location location) {
+        lastLocation = location;
+        lastLocationTime = System.currentTimeMillis();
+        PersistantStorage.addProperty(PREFERENCE_LAST_LOCATION, lastLocationTime + " " + location.getLatitude()
+                + " " + location.getLongitude() + " " + location.getSpeed());
+    }
+
+    /**
+     * Takes up the stored fix, if there is one; whether it is still recent enough to use is for
+     * freshLocation to decide.
+     */
+    private void restoreLastLocation() {
+        String stored = PersistantStorage.getProperty(PREFERENCE_LAST_LOCATION);
+        if (stored == null) {
+            return;
+        }
+        String[] fix = stored.split(" ");
+        Location location = new Location("");
+        location.setLatitude(Double.parseDouble(fix[1]));
+        location.setLongitude(Double.parseDouble(fix[2]));
+        location.setSpeed(Float.parseFloat(fix[3]));
+        lastLocation = location;
+        lastLocationTime = Long.parseLong(fix[0]);
+    }
+
+    /**
+     * The last fix while it is at most MAX_LOCATION_AGE old, else null: a fix from before the
+     * signal was lost, or from a former run of the app, would put the day's start or end at a
+     * place the vehicle has left. A fix from the future (the clock was set back) counts as old.
+     */
+    private Location freshLocation() {
+        long age = System.currentTimeMillis() - lastLocationTime;
+        return lastLocation == null || age < 0 || age > MAX_LOCATION_AGE ? null : lastLocation;
+    }
+
     private static Integer speed(Location location) {
         return Math.round(location.getSpeed() * DriveTimeFragment.KILOMETERS_PER_HOUR_COEFFICIENT);
     }
